Mailbox records cannot be used by code outside the mail package. `vauth_getpw`, `vauth_getall` and `vauth_user` are public and return a `VqPasswd`, and `vauth_setpw` takes one, but none of the record's values can be read or set from another package. A caller there receives an account record it cannot look into, and can only hand back an unchanged or empty one.

Make every value in the record readable and settable from any package. Code inside the package, the native library and the record's starting values must carry on exactly as they do now. Say in the comments that length caps are not checked when a value is set.

The class offers its record calls to everyone: `vauth_getpw`, `vauth_getall` and `vauth_user` are public static and return `VqPasswd`, and `vauth_setpw` takes one as `inpw`. `VqPasswd` itself is a public inner class with a public constructor. The fields, though, are declared without any access modifier, starting with `String pw_name,`. In Java that makes them package-private, so only code in `calrilin.core.mail.vpopmail` can touch them. The public surface promises a record and then withholds everything in it.

The consequence is concrete in both directions. Suppose a class in another package calls `vauth_getpw("postmaster", "example.org")` and the record comes back with `pw_dir` set to `/mail/postmaster` and `pw_uid` set to 89. Today the expression `rec.pw_dir` does not compile there, because the field is not public, and there is no method that returns it. With the accessors in place, `rec.getDir()` gives `/mail/postmaster` and `rec.getUid()` gives 89.

The write side is worse in a quiet way. The same outside caller can create a record with `new Config().new VqPasswd()`, since the class and constructor are both public, and pass it to `vauth_setpw`. It cannot put a name into it, so `pw_name` is still the empty string the constructor assigned. After the change, `rec.setName("postmaster")` makes `pw_name` equal to `postmaster` before the record is handed over. Reading a record, changing its gecos and passing it back also becomes possible, which I take to be the ordinary use of a get and set pair like this.

The smallest remedy would be to write `public` in front of the field declarations. It would work, but it would make the raw fields part of what every package may depend on, including their underscore names. I prefer to leave the declarations as they are and add a getter and a setter for each field. The record's storage then stays a matter between this package and the native side, and other code gets a plain Java way in.

Leaving the fields alone matters for another reason. The native library probably finds them by name and type when it fills or reads a record, so renaming or retyping any of them would risk breaking it at run time, with nothing caught by the compiler. Added methods do not affect such a lookup. For the same reason I keep `VqPasswd` a non-static inner class: making it static would change its constructor's real signature, and it would also break the `new Config().new VqPasswd()` form that the class comment recommends.

All eight values need both directions. There are six strings (name, passwd, gecos, dir, shell and clear passwd) and two ints (uid and gid). Leaving out a setter for any of them would keep part of the problem, because an outside caller building a record for `vauth_setpw` could still not fill it completely. I drop the `pw_` prefix in the method names, since `getName` on a password record is clear enough, and I keep the rest of each name close to its field so the pairing is obvious.

The setters store exactly what they are given. I considered comparing lengths with `MaxFieldSizes` there, because its comment ties the caps to record fields and to the `*_TOO_LONG` codes. But those codes are how a failure is meant to be reported, and a void setter that throws or truncates would be a second, different way. It would also make outside callers behave differently from package code, which assigns the fields directly. So a long value is stored unchanged, and the comment on the caps says so. A null is likewise stored as given, just as a direct assignment does today.

Nothing changes for existing users of the record. The constructor still sets the six strings to empty, so a fresh record returns `""` from each string getter and, by the Java default, 0 from `getUid` and `getGid`. Package code that reads or writes the fields directly keeps compiling, and a value it assigns is the value the getter returns, because there is only one copy. The native declarations keep their names and signatures.

The comments need to follow, since a reader in another package would otherwise find package-private fields and assume the record is closed. The opening comment and the one on `VqPasswd` now state that the accessors are the route from elsewhere, and short notes on `vauth_setpw` and on the calls that return a record say which side uses setters and which uses getters.

The most useful test sits in a different package, because merely compiling there pins down the defect. It should create a record, check the empty strings and zeros, then set a distinct value in each of the eight fields and read all of them back; distinct values catch a getter or setter wired to the wrong field. A string longer than its cap should come back whole. Creating a `Config` probably needs the native library to be loadable, so such a test has to run where that library is installed.

@@ -3,7 +3,8 @@
  * methods. The static initializer loads that library when the class initializes, so it is loaded
  * before any of these methods can run. Most calls return an int status that can be compared with
  * ErrReturnCodes. The vauth_getpw, vauth_getall and vauth_user calls return a VqPasswd record, and
- * vauth_setpw takes one.
+ * vauth_setpw takes one. Code in any package reads and fills such a record through its getters
+ * and setters.
  */
 package calrilin.core.mail.vpopmail;
 
@@ -26,14 +27,22 @@
 	public static native int		vauth_adduser(String user, String domain, String pass, String gecos, String dir, int apop);
 	public static native int		vauth_deluser(String user, String domain);
 	public static native int		vauth_setquota(String user, String domain, String quota);
+	/**
+	 * Code outside this package fills inpw through the setters of VqPasswd.
+	 */
 	public static native int		vauth_setpw(VqPasswd inpw,String domain);
+	/**
+	 * Code outside this package reads the record returned by this call, and by the two below,
+	 * through the getters of VqPasswd.
+	 */
 	public static native VqPasswd	vauth_getpw(String user, String domain);
 	public static native VqPasswd	vauth_getall(String domain, int first, int sort);
 	public static native VqPasswd	vauth_user(String user, String domain, String pass, String service);
 
 	/**
 	 * VqPasswd is an inner, non-static class, so Java code can create one only through a Config
-	 * instance, for example new Config().new VqPasswd().
+	 * instance, for example new Config().new VqPasswd(). The fields are visible only inside this
+	 * package; code elsewhere uses the getters and setters, which read and store them unchanged.
 	 */
 	public	class VqPasswd{
 				/**
@@ -48,6 +57,63 @@
 							pw_shell="";
 							pw_clear_passwd="";
 							}
+
+				public String getName(){
+							return pw_name;
+							}
+				public void setName(String name){
+							pw_name=name;
+							}
+
+				public String getPasswd(){
+							return pw_passwd;
+							}
+				public void setPasswd(String passwd){
+							pw_passwd=passwd;
+							}
+
+				public String getGecos(){
+							return pw_gecos;
+							}
+				public void setGecos(String gecos){
+							pw_gecos=gecos;
+							}
+
+				public String getDir(){
+							return pw_dir;
+							}
+				public void setDir(String dir){
+							pw_dir=dir;
+							}
+
+				public String getShell(){
+							return pw_shell;
+							}
+				public void setShell(String shell){
+							pw_shell=shell;
+							}
+
+				public String getClearPasswd(){
+							return pw_clear_passwd;
+							}
+				public void setClearPasswd(String clear_passwd){
+							pw_clear_passwd=clear_passwd;
+							}
+
+				public int getUid(){
+							return pw_uid;
+							}
+				public void setUid(int uid){
+							pw_uid=uid;
+							}
+
+				public int getGid(){
+							return pw_gid;
+							}
+				public void setGid(int gid){
+							pw_gid=gid;
+							}
+
 				String pw_name,
 						pw_passwd,
 						pw_gecos,
@@ -103,7 +169,8 @@
 
 	/**
 	 * Length caps for record fields; the *_TOO_LONG codes in ErrReturnCodes are the matching
-	 * failures for names, domains, passwords, gecos, quotas, directories and alias lines.
+	 * failures for names, domains, passwords, gecos, quotas, directories and alias lines. The
+	 * setters of VqPasswd do not check a value against these caps.
 	 */
 	public static final class MaxFieldSizes {
 	public static final int MAX_PW_NAME 	  		=32;
